Comment rows shown by this holder can only ever be opened. Tapping the row and tapping the detail button do exactly the same thing, so a screen where the user has to pick one of the comments cannot reuse the row without being thrown into the detail page. Let a screen ask for comment picking: tapping the row should then hand it that comment instead of navigating, and the replies under the comment should stay out of the way. The detail button must still open the full comment. Screens that ask for nothing must behave exactly as now.

At present the row and the detail button have separate click listeners with the same body: each calls LinkRouter.startCommentDetail with getContext(), the item, null, false, 3 and "评论详情". There is no condition in either one, so a host screen has no say in what a tap means. The comment at the top of the file says as much: no hide or select flags, and only sourceTag can be configured. That makes the detail button redundant and leaves the row unusable wherever a comment has to be chosen.

The natural split is already in the layout. The row is the large target and suits the main action of the screen, while the button is explicitly about the detail. So in a picking screen the row should report the comment and the button should keep navigating. A user who wants to read a long comment before choosing it can still do so.

I could add a boolean select flag, since the file comment talks about flags. A flag alone does not help, though, because the holder would still need somewhere to deliver the choice, and flag and receiver could disagree. A nullable listener carries both facts: if one is set, the row selects; if none is set, the row navigates. I therefore want a small nested interface, OnCommentSelectListener, with a single method that receives the CommentItemBean, plus a chained setter in the same shape as setSourceTag, so that creation code can configure both in one expression.

Another way is to let the host replace the listener on itemView itself after binding. That is fragile, because setEntityData installs its own listener on every bind and would overwrite anything set earlier. The decision has to be made inside the bind, where the item is at hand.

The listener receives the unwrapped item and not the EditorItemTypeBean or a position. The item is what the detail page gets today, so both paths speak about the same object. A position captured during binding can go stale when rows are inserted or dropped above, and passing it would invite the host to index into its list with a wrong number. A host that needs the position can look the item up.

The replies need a decision too. Today ReplyHolder.showReplyList runs unconditionally on every bind. In a picking screen the replies blur what is being chosen, and the reply views probably have taps of their own that lead elsewhere. So when a select listener is present I set replyContainer to View.GONE and skip the helper; otherwise the helper is called with the same two arguments as before. I do not force the container to VISIBLE in the ordinary case, because the helper probably manages visibility for comments without replies and I would be interfering with it.

That has one consequence worth stating in the setter's documentation: the choice belongs before the first bind. If a holder were bound with a listener and later rebound without one, whether the replies come back depends on the helper. Within one bind, I read the field once into a final local, so the reply visibility and the row's click behaviour always agree for the bound item, even if the setter is called again before the tap.

Two examples make the difference concrete. For a holder created with only setSourceTag, a tap on the row for item A calls startCommentDetail with A, null, false, 3 and "评论详情" under the present lines, and it makes the same call under the new ones, since the local is null. For a holder that also has a select listener, a tap on the row calls onCommentSelected(A) and starts nothing, the reply container is gone, and a tap on the detail button still makes that same startCommentDetail call with A. Under the present lines the second case cannot be expressed at all.

With the row branching, the navigation call is needed in the row's fallback and in the button. I move it into a private openCommentDetail so that its arguments are written once and the two paths cannot drift apart. The holder does not filter what can be picked: a comment still under audit is handed over like any other, and the host decides whether to accept it. The file comment and the remark above the detail button both describe the old arrangement, so they have to be reworded.

A test should bind one holder without a listener and check that both targets open the detail with the present arguments. It should bind another with a listener and check that the row reports the same item instance exactly once without navigating, that the reply container is GONE, and that the button still navigates. On a device it still has to be checked whether the text or header views consume taps before they reach the row, since that would affect picking as it affects opening today.

@@ -1,9 +1,10 @@
 /*
  * Binds a comment wrapped in an EditorItemTypeBean: it unwraps the inner item, then fills the
- * header, device info, audit badge, cached display text and reply list. This holder has no hide or
- * select flags, so both the row and the detail button always open the comment detail with
- * identical arguments. Only sourceTag can be configured, through a chained setter called before
- * binding.
+ * header, device info, audit badge, cached display text and reply list. By default both the row and
+ * the detail button open the comment detail with identical arguments. When a select listener is
+ * set, the row hands its comment item to that listener instead and the reply list stays hidden,
+ * while the detail button still opens the detail. sourceTag and the select listener are configured
+ * through chained setters called before binding.
  */
 package cn.jaldenex.adapter.holder.game.comment;
 
@@ -32,6 +33,13 @@
 
 public class GameArticleCommentItemHolder2 extends ReplyHolder<EditorItemTypeBean<CommentItemBean>> {
 
+    /**
+     * Receives the comment item of a tapped row on screens where the user picks a comment.
+     */
+    public interface OnCommentSelectListener {
+        void onCommentSelected(CommentItemBean item);
+    }
+
     @FindView(R.id.article_comment_item_header)
     public GameEditorArticleCommentHeaderLayout headerLayout;
 
@@ -58,12 +66,26 @@
      */
     public SourceTag sourceTag;
 
+    /**
+     * Takes over the row tap when set; it is null on screens that only open comments.
+     */
+    private OnCommentSelectListener commentSelectListener;
+
     public GameArticleCommentItemHolder2(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
 
     public GameArticleCommentItemHolder2 setSourceTag(SourceTag sourceTag) {
         this.sourceTag = sourceTag;
+        return this;
+    }
+
+    /**
+     * Makes the row report its comment instead of opening it, and hides the reply list. Call this
+     * before the first bind.
+     */
+    public GameArticleCommentItemHolder2 setCommentSelectListener(OnCommentSelectListener listener) {
+        this.commentSelectListener = listener;
         return this;
     }
 
@@ -108,24 +130,38 @@
         }
         contentView.setComment(item.comment);
 
-        // The reply container is filled by the static helper on ReplyHolder, using the unwrapped
-        // item.
-        ReplyHolder.showReplyList(replyContainer, item);
+        // While selecting, replies are hidden so that a row stands for exactly one comment.
+        // Otherwise the reply container is filled by the static helper on ReplyHolder, using the
+        // unwrapped item.
+        final OnCommentSelectListener selectListener = commentSelectListener;
+        if (selectListener != null) {
+            replyContainer.setVisibility(View.GONE);
+        } else {
+            ReplyHolder.showReplyList(replyContainer, item);
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkRouter.startCommentDetail(getContext(), item, null, false, 3, "评论详情");
+                if (selectListener != null) {
+                    selectListener.onCommentSelected(item);
+                } else {
+                    openCommentDetail(item);
+                }
             }
         });
 
-        // Unlike the row in the flag-driven holder, the detail button is rewired on every bind and
-        // never checks any mode.
+        // The detail button ignores the select listener, so the full comment can still be read
+        // while selecting.
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkRouter.startCommentDetail(getContext(), item, null, false, 3, "评论详情");
+                openCommentDetail(item);
             }
         });
     }
+
+    private void openCommentDetail(CommentItemBean item) {
+        LinkRouter.startCommentDetail(getContext(), item, null, false, 3, "评论详情");
+    }
 }
